On the VIP post screen, the area under the post stays blank while its comments load. It stays just as blank when the post has no comments and when loading fails. The user cannot tell these cases apart, and nothing under the post offers to try again after a failure.

Below the comments, please say that they are loading, that there are none yet, or that loading failed. In the failed case, tapping the message should load them again. Comments already on screen must stay there when a reload fails, and the message should take no space once comments have loaded.

The comment request in `getCommentList` has only one outcome that reaches the screen: status 200, a non-empty body, and parsed data whose code is 0. Then the adapter is cleared, refilled and notified. Every other path ends silently. The comment above the check says so openly, and the body of `onFailure` is empty. That is the root of the gap: the method knows how the request ended but has nowhere to put that knowledge.

The result is that three different situations look alike. Before the answer arrives, the list holds only the post header. If the answer is a valid but empty list, it still holds only the header. If the network is down, the same again. A reader of a quiet post and a reader with no connection see the same thing, and the second one gets no hint that trying again might help.

I want a single line of text directly below the comments. The list already takes its header through `addHeaderView` before `setAdapter`, so a footer added at the same point is the natural counterpart. It scrolls with the comments, needs no layout resource, and leaves the positions of the header and comment rows alone because it comes after them. A toast would suit the failure, but it vanishes and cannot be tapped later. `setEmptyView` is the other obvious candidate, but it hides the whole list when the adapter is empty, and the post itself lives in that list as the header. Depending on how the wrapped adapter judges emptiness, it would either hide the post or follow rules I would rather not lean on.

There is one trap with footers. A list row whose own visibility is `GONE` can still be given its measured height, which would leave a gap under the last comment. So the text view goes inside a plain `FrameLayout`, and only the inner view is hidden. A frame with no padding and a `GONE` child measures to zero height, so the row collapses. The frame is added as a non-selectable row, since the only useful touch target is the text inside it.

All states go through one small helper, `showCommentHint`, which takes the text and whether a tap should reload. A null text hides the line. The click listener is attached once during setup, and because attaching it makes the view clickable, the helper sets the clickable flag explicitly each time. While the loading text shows, taps do nothing, so impatient tapping on this row cannot queue several requests. Only the failure text is tappable.

Take a response with status 200 whose data has code 0 and an empty list. Under the present lines the adapter is cleared, nothing is added, and the area below the post stays blank. Under the new lines the same adapter calls run, then `mAdapter.getCount()` is 0 and the row reads 暂无评论. With three comments in the data instead, the count is 3, the text passed is null, and the row disappears, leaving just the comments.

Now take status 200 with a body that parses to code 1. Today the inner condition is false and the method simply ends. With the change, the successful branch returns early, so anything that does not reach it falls through to 评论加载失败，点击重试 with the tap enabled. An empty body takes the same route, and `onFailure` shows the same text. In none of these cases is the adapter touched, so comments from an earlier load stay in place with the message underneath them.

That last point matters because `getCommentList` probably also runs again after the user posts a comment, not only when the screen opens. The loading text then appears briefly under the existing comments, which seems right to me: it shows that a refresh is under way. One thing still has to be checked on the server side, namely whether a post without comments is answered with code 0 and an empty list. If it uses another code, such a post would be reported as a failure.

The count comes from the comment adapter itself and not from the list view's adapter, because the latter is wrapped and would include the header and footer rows. The hint view is created in code, not bound by annotation, so a late response can still write to it safely. The comment that describes other answers as ignored would become false, so it has to be reworded to describe the fall-through to the retry row.

A test should pin down the four endings: code 0 with no comments, code 0 with some, a non-zero code, and a request failure. For each it should check the text, its visibility and whether it is clickable. It should also confirm that a failed reload keeps the earlier rows, and that tapping the failure text sends exactly one new request and switches the row back to the loading text.

@@ -13,11 +13,13 @@
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +64,8 @@
     TextView itemUserSignature;
     ImageView itemUserPic;
     private View headView;
+    // Text row below the comments: loading, no comments yet, or failed with tap to retry.
+    private TextView commentHint;
     @Bind(R.id.act_commnet_text)
     EditText mComment_text;
     @Bind(R.id.act_commnet_submit)
@@ -110,6 +114,22 @@
         // The header is added before setAdapter, which ListView requires on older platform
         // versions; it sits at position 0, so comment rows start at list position 1.
         mListView.addHeaderView(headView);
+        // The hint sits in a container because a list row that is itself GONE can still take up
+        // its height, while a container around a GONE child shrinks to nothing.
+        FrameLayout hintRow = new FrameLayout(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        commentHint = new TextView(mContext);
+        commentHint.setGravity(Gravity.CENTER);
+        commentHint.setPadding(padding, padding, padding, padding);
+        commentHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCommentList();
+            }
+        });
+        hintRow.addView(commentHint);
+        // The row itself is not selectable; only the text inside it reacts to taps.
+        mListView.addFooterView(hintRow, null, false);
         mAdapter = new VipShowCommentListAda(mContext);
         mListView.setAdapter(mAdapter);
         getCommentList();
@@ -120,7 +140,19 @@
 
     }
 
+    /**
+     * Shows text in the row below the comments, or hides the row when text is null. With retry
+     * set, tapping the text requests the comment list again.
+     */
+    private void showCommentHint(String text, boolean retry){
+        commentHint.setText(text);
+        commentHint.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        // Setting the click listener made the view clickable, so taps are switched per state here.
+        commentHint.setClickable(retry);
+    }
+
     private void getCommentList(){
+        showCommentHint("评论加载中…", false);
         HashMap<String,Object> params = new HashMap<>();
         params.put("DiscussID", user.getDiscussID());
         params.put("Token", TokenDao.query().getToken());
@@ -128,8 +160,9 @@
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] b) {
-                // Any other status or an empty body is ignored and leaves the current comments on
-                // screen; request failures are ignored as well.
+                // Any other status, an empty body or a code other than 0 leaves the current
+                // comments on screen and falls through to the retry hint; request failures show
+                // the same hint.
                 if(statusCode == 200 && b.length > 0){
                     String res = new String(b);
                     ResUserList data = GsonUtils.fromJson(res, ResUserList.class);
@@ -139,14 +172,18 @@
                         mAdapter.clear();
                         mAdapter.addAll(data.getData());
                         mAdapter.notifyDataSetChanged();
+                        // The count is the comments alone, without the header and hint rows.
+                        showCommentHint(mAdapter.getCount() == 0 ? "暂无评论" : null, false);
+                        return;
                     }
                 }
+                showCommentHint("评论加载失败，点击重试", true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] b,
                                   Throwable error) {
-
+                showCommentHint("评论加载失败，点击重试", true);
             }
         });
     }
